When `getText` is given several substitutions, text inserted by one is searched again by the ones after it. A value that happens to contain another placeholder is rewritten, and the result depends on array order. Only placeholders in the template itself should be replaced, with inserted values appearing exactly as supplied. Callers who chain substitutions through each other's values will see different output. This also covers matches that only arise where inserted text meets its surroundings. Where old texts overlap in the template, the earlier substitution should still win. A substitution with an empty old text, which currently never finishes, should have no effect.

The array version of `getText` copies `template_` into a `StringBuffer` and works through the substitutions one at a time. For each, it searches the buffer for the old text, replaces it in place, and moves on. The buffer that the second substitution searches is therefore no longer the template. It is the template with the first substitution's values already mixed in.

That is where the trouble starts. Within one substitution the code is careful: after a replacement, `location` moves past the new text, so a value containing its own placeholder is not expanded again. Between substitutions there is no such care. The inner loop ends with `location` at -1, and `indexOf` treats a negative start as zero, so the next substitution searches everything from the beginning, inserted values included.

Take the template "Dear {NAME}, ref {REF}" with {NAME} mapped to the literal text "{REF}" and {REF} mapped to "42", in that order. The present lines first produce "Dear {REF}, ref {REF}", and the second substitution then turns both into 42, giving "Dear 42, ref 42". With the array reversed, the result is "Dear {REF}, ref 42". The same set of pairs gives two different documents, and the first has lost the name the caller supplied.

The class comment describes a template as a string with placeholders and a set of substitutions that replace those placeholders. Read plainly, that means the placeholders in the template, not ones that turn up inside values. Values probably often come from data that the template's author does not control, so asking callers to order the array or pick placeholders that no value can contain is not a real answer.

The approach I settle on separates finding from replacing. All searching happens against `template_`, which never changes during the call, and yields a sorted map from start position to the substitution that applies there. Only when every match is known does the buffer get touched. Inserted text cannot be searched, because nothing searches after the first insertion.

The obvious alternative is one left-to-right scan that tries every substitution at each position. I decide against it because it changes who wins when old texts overlap. Today the earlier array entry claims its matches across the whole text before the next gets a turn. A positional scan would favour whichever old text starts further left: for "abc" with "bc" listed first and "ab" second, it would pick "ab", where the present code picks "bc". That is a second behaviour change nobody needs.

So the search keeps the outer loop in array order, and each substitution may only take template text that no earlier one has taken. With "$NAMESPACE" as the template, $NAME mapped to "Bob" first and $NAMESPACE mapped to "core" second, the present lines give "BobSPACE". Under the new lines $NAME takes positions 0 to 5, the longer candidate at 0 runs into it and is rejected, and the result is still "BobSPACE". That may look odd, but it is the existing precedence, and a caller controls it by putting the longer old text first.

The overlap check needs only one lookup. Accepted matches never overlap each other, so among those that start before the candidate's end, the one starting last also reaches furthest. If it ends after the candidate's start, the two collide. `TreeMap.lowerEntry` gives exactly that neighbour. After a collision the search can resume at the end of the taken stretch, since any later start before that point would collide as well. That end always lies beyond the candidate's start, so the loop always advances.

Replacement then runs from the last match to the first. Going forward would mean carrying an offset, because each replacement changes the length of the buffer. Going backward, every position still to be used lies before the changed part and stays valid. In the {NAME} example the matches start at 5 and 17. The one at 17 is replaced first, then the one at 5, and the outcome is "Dear {REF}, ref 42" whichever order the array has.

I keep `StringBuffer.replace` for this step instead of building the output with `append`. A null new text makes `replace` throw as it does today, and only if its placeholder occurs, whereas `append` would quietly write the word null into the document. This also avoids turning the whole buffer into a string before every search, which the present loop does.

An empty old text needs a decision. At present `indexOf` finds it at every position, including the very end. With "ab" as the template and "x" as the new text, the buffer grows to "xab", then "xxab", and the loop never finishes. The new search would stall too, since an empty match ends where it starts. An empty string marks no place in the template, so skipping it is the natural reading, and no caller can depend on a call that never returns.

Some callers may notice the difference. Anyone who deliberately puts one placeholder inside another's value and relies on array order to expand it will now see that placeholder left in the output. The same goes for a match that only comes into being at a join, for example when removing a placeholder brings "a" and "b" together and a later substitution looks for "ab". Both follow from the rule that only the template is searched, so the comments on the class and on both `getText` overloads should state it. Whether any caller chains on purpose still has to be checked.

The overload taking a single substitution wraps it in an array and goes through the same path, and its results do not change. One substitution already skips its own inserted text today, and the new search finds the same matches from left to right. The null or empty array case also holds: null bypasses the search, and an empty array yields no matches, so the template text comes back as it is.

A test should pin the {NAME} and {REF} example in both array orders and expect the same document from each. It should also cover the "abc" case with "bc" listed before "ab", repeated occurrences of one placeholder, a match directly next to another, a value longer and one shorter than its placeholder, the "ab" join that must no longer match, and an empty old text returning the template untouched. The null and empty arrays belong there as well, since they share the rewritten method.

@@ -6,18 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a template for a {@code TextDocument}.
  * <p>A template consists of a {@code String} that contains placeholders
  * and a set of substitutions that replace those placeholders with other strings.</p>
+ * <p>Only the template text itself is searched for placeholders. Text that a substitution
+ * inserts appears in the document as supplied, even if it contains another placeholder.</p>
  * @see BasicTextDocument
  */
 public class BasicTextDocumentTemplate implements TextDocumentTemplate
 {
 	/**
 	 * The template text, with every line ending in StringUtils.NEWLINE when it is read from a
-	 * stream.
+	 * stream. Placeholders are always searched for in this text, never in a partly
+	 * substituted copy of it.
 	 */
 	private String template_;
 	private String name_;
@@ -87,6 +92,7 @@
 	/**
 	 * Retrieves the text document derived from the template. The substitution
 	 * {@code TextSubstitution} is applied to the template string to create the text document.
+	 * The inserted text is not searched again.
 	 * @param substitution the substitution to apply to the template.
 	 * @return new text document derived by applying the substitutions to the template.
 	 */
@@ -102,40 +108,88 @@
      * Retrieves the text document derived from the template. All of the substitution
      * {@code TextSubstitution} objects are applied to the template string to create 
      * the text document.
+     * <p>Text inserted by one substitution is not searched by the others. Where the old texts
+     * of two substitutions overlap in the template, the one that comes first in the array is
+     * applied. A substitution with an empty old text has no effect.</p>
      * @param substitutions the array of substitutions to apply to the template.
      * @return new text document derived by applying the substitutions to the template.
      */
     @Override
     public String getText(TextSubstitution[] substitutions)
     {
-        int location = 0;
-
         StringBuffer text_contents = new StringBuffer(template_);
 
         // A null or empty array returns the template text unchanged.
         if (substitutions != null)
         {
-            if (substitutions.length > 0)
+            // Replace from the last match to the first, so that the positions of the matches
+            // still to be replaced stay valid while the buffer length changes.
+            for (Map.Entry<Integer, TextSubstitution> match : findMatches(substitutions).descendingMap().entrySet())
             {
-                for (int index = 0; index < substitutions.length; index++)
+                int start = match.getKey();
+                int end = start + match.getValue().getOldText().length();
+                text_contents.replace(start, end, match.getValue().getNewText());
+            }
+        }
+
+        return text_contents.toString();
+    }
+
+    /**
+     * Finds every place in the template text where a substitution applies. The matches never
+     * overlap; template text matched by one substitution is not available to later ones.
+     * @param substitutions the array of substitutions, in order of precedence.
+     * @return the substitution to apply at each start position in the template text.
+     */
+    private TreeMap<Integer, TextSubstitution> findMatches(TextSubstitution[] substitutions)
+    {
+        TreeMap<Integer, TextSubstitution> matches = new TreeMap<Integer, TextSubstitution>();
+
+        for (int index = 0; index < substitutions.length; index++)
+        {
+            String old_text = substitutions[index].getOldText();
+
+            // An empty old text marks no place in the template.
+            if (old_text.length() > 0)
+            {
+                int location = template_.indexOf(old_text);
+                while (location >= 0)
                 {
-                    // Replace every occurrence of the old text with the new text.
-                    location = text_contents.toString().indexOf(substitutions[index].getOldText(), location);
-                    while (location >= 0)
+                    int next = location + old_text.length();
+                    int taken_end = findTakenEnd(matches, next);
+                    if (taken_end > location)
                     {
-                        // Replaces one occurrence in place; the buffer length changes by
-                        // newText.length() minus oldText.length().
-                        text_contents.replace(location, location + substitutions[index].getOldText().length(), substitutions[index].getNewText());
-
-                        // Search for next location.
-                        location += substitutions[index].getNewText().length();
-                        location = text_contents.toString().indexOf(substitutions[index].getOldText(), location);
+                        // Overlaps an earlier match, so continue after that match.
+                        next = taken_end;
                     }
+                    else
+                    {
+                        matches.put(location, substitutions[index]);
+                    }
+
+                    // Search for next location.
+                    location = template_.indexOf(old_text, next);
                 }
             }
         }
 
-        return text_contents.toString();
+        return matches;
+    }
+
+    /**
+     * Finds the end of the last match that starts before a position in the template text.
+     * @param matches the matches found so far, by start position.
+     * @param position the position before which the match has to start.
+     * @return the position just after that match, or 0 if there is no such match.
+     */
+    private static int findTakenEnd(TreeMap<Integer, TextSubstitution> matches, int position)
+    {
+        Map.Entry<Integer, TextSubstitution> match = matches.lowerEntry(position);
+        if (match == null)
+        {
+            return 0;
+        }
+        return match.getKey() + match.getValue().getOldText().length();
     }
 
 	/**
